On the transfer confirmation screen, some outcomes of the KYC check leave the user with no answer. If the check returns no response, or a status the screen does not recognise, nothing happens and no message appears. A response without a body crashes. In each case the user should see the usual generic error and stay on the screen. Outcomes for recognised statuses must stay the same.

The screen acts on the KYC result in saveToken, and that method has outcomes that say nothing. The whole body sits under a check that response is not null, and nothing follows when the check fails. Inside it, a status that is neither pending nor incomplete, neither in progress nor under review, reaches a last chain that tests for rejected and then for verified or approved. That chain has no final branch, so any other value drops out of the method. Tapping proceed sends the transaction id for this check, so the user has just asked to continue and gets no explanation of why the transfer did not move on.

A third case is worse. The status is read from response.responseBody.kycStatus as soon as response is known to be non-null, so a response with a null body throws a NullPointerException. To the user this is the same situation as no response at all: there is no status to act on. I therefore widen the outer condition to require the body too, and give it an else branch that calls activity.showError(). The inner chain gets its own final else with the same call.

I considered turning the nested negative conditions into one flat sequence, which would make the missing branch easier to spot. It would also re-indent the code that opens the bank form and make a small behavioural fix harder to review, so I keep the nesting. I also don't want to treat an unknown status as pending, because that branch opens the account upgrade, which would be a guess about what the server means. A generic error claims nothing about the account and needs no new text. The unknown case must not lead to the bank form either, since only verified or approved with a balance should get there.

With saveToken(null), the present code returns without calling anything on activity; with the new condition it calls activity.showError() once. With a response whose kycStatus equals none of the constants compared here, the present code also ends silently, while the new final else shows the error. With kycStatus equal to KYC_REJECTED, both versions show the kyc_rejected toast, and with KYC_APPROVED and hasBalance false both show no_balance, because the new branches are reached only when every existing test has failed.

The comments that describe a silent null and a silent fall-through become false, so they change with the code. A test should pin down the three new cases, each with one generic error and no fragment opened, plus one case per recognised status. One thing still has to be checked: whether the presenter ever reports a failure itself and then also passes a null response, since the user would then probably see two errors.

@@ -118,18 +118,20 @@
         for a pending status).
         If the status is approved and the user has balance, the user is taken to the
         bank form screen to proceed with the transfer.
+        If the response carries no status, or a status that is not handled here,
+        the generic error is shown and the user stays on this screen.
      */
     @Override
     public void saveToken(KycResponse response) {
-        // A null response is ignored, with no message to the user.
-        if (response != null) {
+        // Without a body there is no status to act on, just as without a response.
+        if (response != null && response.responseBody != null) {
             int kycStatus = response.responseBody.kycStatus;
             // Pending and incomplete statuses show a success-style toast and open the upgrade
             // screen.
             if (kycStatus != AppConstants.KYC_PENDING.intValue() && kycStatus != AppConstants.KYC_INCOMPLETE.intValue()) {
                 if (kycStatus != AppConstants.KYC_IN_PROGRESS.intValue() && kycStatus != AppConstants.KYC_UNDER_REVIEW.intValue()) {
-                    // A status that matches none of the checked constants falls through with no
-                    // feedback.
+                    // Only a verified or approved status may lead on to the bank form; a status
+                    // that matches none of the checked constants ends in the generic error.
                     if (kycStatus == AppConstants.KYC_REJECTED.intValue()) {
                         activity.showLongErrorToast(getString(R.string.kyc_rejected));
                     } else if (kycStatus == AppConstants.KYC_VERIFIED.intValue() || kycStatus == AppConstants.KYC_APPROVED.intValue()) {
@@ -150,6 +152,10 @@
                         } else {
                             activity.showLongErrorToast(getString(R.string.no_balance));
                         }
+                    } else {
+                        // Unknown status: make no claim about the account, but do not leave the
+                        // user without an answer.
+                        activity.showError();
                     }
                 } else {
                     activity.showLongSuccessToast(getString(R.string.kyc_in_progress));
@@ -158,7 +164,9 @@
                 activity.showLongSuccessToast(getString(R.string.kyc_pending));
                 activity.openUpgradeAccount();
             }
-
+        } else {
+            // The check gave no status, so the transfer cannot go on from here.
+            activity.showError();
         }
     }
 
